When a target does not finish dumping within the timeout, dumpAsync prints only "... timed out" and throws away everything the target had already written. That is the moment when the output matters most, since the last lines written tell where the dump got stuck. Callers should be able to ask, through a trailing boolean argument to dumpAsync, for the text produced so far to be printed ahead of the timeout marker, with the marker still on a line of its own. Existing five-argument calls must keep behaving exactly as they do today.

The work happens on the handler's thread: the runnable wraps a private StringWriter in a PrintWriter and passes it to target.dump. When runWithScissors returns true, the whole buffer goes to pw. When it returns false, the else branch prints the marker line and nothing more, so whatever sits in stringWriter at that point is lost. The information is already in hand; it is simply never read on that path.

Take a target that writes "  mState=1", a newline and then "  mTok" before it blocks past the timeout. Today pw receives only "... timed out" and a line end. With the partial output requested, pw receives "  mState=1", then "  mTok", then "... timed out", each on its own line. A reader can then see that the dump stalled while printing the second field. If the same target finishes in time, both variants print the buffer as it is, without a marker, because the completed branch does not look at the option at all.

I want this to be opt-in. Printing partial text for everyone would be less code, but it would change what every current caller prints on a timeout, and a truncated dump can look complete to someone who skips the last line. So the five-argument dumpAsync keeps its signature and its result, and a six-argument variant carries the choice. DreamService$2 implements DumpUtils.Dump with dump(PrintWriter, String), and that interface does not need to change either. A hook on Dump would be the alternative, but how to treat a timeout is a matter for whoever owns pw and picks the timeout, not for the object being dumped.

Reading the buffer while the target may still be writing is the delicate part. StringWriter is backed by a StringBuffer, whose toString and append are synchronized, so taking a copy from the waiting thread is safe. A PrintWriter built directly on a Writer adds no buffer of its own, so text the target has printed is in the StringWriter without a flush. I take the copy once, into a local, and use it both for printing and for checking how it ends. Calling toString twice could give two different texts, and the newline check would then be about something other than what was printed.

The late writes themselves stay harmless. The runnable still writes only to the private buffer and never to pw, which is why I keep that arrangement rather than handing pw to the target directly. Direct writing would give partial output for free, but a dump that carries on after the timeout would then mix its lines into whatever the caller prints next. The comment in the runnable says the buffer is then dropped; that is no longer always so, and I reword it to keep only the part about pw.

The copy can end anywhere, including mid-line, as in the "  mTok" example. Without care the marker would be glued on as "  mTok... timed out". So if the copy is not empty and does not end in a newline, I print a line end before the marker. If the handler's thread never got to the runnable before the timeout, the copy is empty and the output is the bare marker, the same as without the option and with no stray blank line.

The two private implementations should not drift apart, so the five-argument one just calls the six-argument one with false. With false, the else branch goes straight to the marker, which is exactly what it does today.

The public method also has to go through a linked call site, as the existing one does, instead of calling the private code directly. Otherwise the new variant would probably bypass whatever interception the bootstrap offers. I use the same name, "dumpAsync", with the type of the existing site plus a boolean at the end. The existing site is untouched, so a replacement registered for the five-argument form probably does not catch the new form; that still has to be checked by anyone who relies on such a replacement.

The site needs a place in Linkage.cells. The array has 8 entries, indexes 0 to 7, all of them named in its comment, so the new site takes index 8 and the size becomes 9; leaving the size alone would make the first call fail with an index error. The implementation handle is needed only while that one site links, so I look it up in the same try block rather than give it a slot. A lookup failure goes through Linkage.failure and is cached under index 8 like any other linking error, and the header comment says so about the missing slot.

A test should use a handler on another thread and a target that writes some text and then waits on a latch beyond a short timeout. It should pin the marker alone for the five-argument call and for an explicit false, and the text followed by the marker for true. It should cover text that ends mid-line, text that ends in a newline, and a target that has written nothing, plus a dump that completes and prints no marker in either variant. Releasing the latch afterwards and checking that pw has not grown confirms that late writes stay out.

@@ -1,11 +1,12 @@
 /*
  * Runs a dump callback on a Handler's thread with a timeout and copies its output into the
- * caller's PrintWriter. The public dumpAsync and the private constructor do not run their work
+ * caller's PrintWriter. The dumpAsync methods and the private constructor do not run their work
  * directly: each goes through a call site built lazily by a Robolectric InvokeDynamicSupport
  * bootstrap method, with the private implementation handed to that bootstrap as a MethodHandle.
  * The constructor first fills __robo_data__ through the "initializing" site and then invokes the
  * constructor site. Each linked site, handle or linking error is cached in its own slot of
- * Linkage.cells, so every later call reuses the first outcome.
+ * Linkage.cells, so every later call reuses the first outcome. Only the handle behind the
+ * dumpAsync site with partial output has no slot: it is looked up while that site is linked.
  */
 package com.android.internal.util;
 
@@ -76,6 +77,17 @@
     callDumpAsync(handler, target, pw, prefix, timeout);
   }
 
+  /**
+   * Like the variant without {@code printPartial}, but can keep the output of an unfinished dump.
+   *
+   * @param printPartial whether, on timeout, to print what the target has written so far ahead of
+   *     the timeout marker.
+   */
+  public static void dumpAsync(final Handler handler, final Dump target, final PrintWriter pw,
+      final String prefix, long timeout, boolean printPartial) {
+    callDumpAsync(handler, target, pw, prefix, timeout, printPartial);
+  }
+
   protected void $$robo$init() {
     // If the initializing site returns null, the next call here invokes it again.
     if (this.__robo_data__ == null) {
@@ -89,6 +101,10 @@
 
   // ---- Original DumpUtils.dumpAsync, renamed 'dumpAsync' -> '$$robo$$...$dumpAsync' ----
   private static final void $$robo$$com_android_internal_util_DumpUtils$dumpAsync(final Handler handler, final Dump target, final PrintWriter pw, final String prefix, long timeout) {
+    $$robo$$com_android_internal_util_DumpUtils$dumpAsync(handler, target, pw, prefix, timeout, false);
+  }
+
+  private static final void $$robo$$com_android_internal_util_DumpUtils$dumpAsync(final Handler handler, final Dump target, final PrintWriter pw, final String prefix, long timeout, boolean printPartial) {
     // Run target on handler thread and wait for it to complete or time out.
     final StringWriter stringWriter = new StringWriter();
     // runWithScissors runs the runnable on the handler's thread (immediately if already on it) and
@@ -96,16 +112,24 @@
     boolean completed = handler.runWithScissors(new Runnable() {
       public void run() {
         // Output goes to a private StringWriter, so a dump still running after a timeout writes
-        // into a buffer that is then dropped, never into pw.
+        // into that buffer and never into pw.
         final PrintWriter printWriter = new PrintWriter(stringWriter);
         target.dump(printWriter, prefix);
       }
     }, timeout);
-    // On timeout only the marker line is printed; anything the target had already written is
-    // discarded.
+    // On timeout the marker line always comes last; what the target had already written goes
+    // before it if printPartial is set and is discarded otherwise.
     if (completed) {
       pw.print(stringWriter.toString());
     } else {
+      if (printPartial) {
+        // Copied once, since the target may still be writing on the handler's thread.
+        final String partial = stringWriter.toString();
+        pw.print(partial);
+        if (!partial.isEmpty() && !partial.endsWith("\n")) {
+          pw.println();
+        }
+      }
       pw.println("... timed out");
     }
   }
@@ -260,6 +284,29 @@
     return (MethodHandle) linked.get();
   }
 
+  private static void callDumpAsync(Handler handler, Dump target, PrintWriter pw, String prefix, long timeout, boolean printPartial) {
+    Linkage linked = Linkage.cells.get(8);
+    if (linked == null) {
+      try {
+        final MethodType type = dumpAsyncType().appendParameterTypes(boolean.class);
+        final MethodHandle implementation =
+            MethodHandles.lookup().findStatic(DumpUtils.class, "$$robo$$com_android_internal_util_DumpUtils$dumpAsync", type);
+        linked = Linkage.keep(8,
+            Linkage.site(bootstrapStaticHandle(), MethodHandles.lookup(), "dumpAsync", type, implementation, 0),
+            null);
+      } catch (ReflectiveOperationException e) {
+        linked = Linkage.keep(8, null, Linkage.failure(e));
+      } catch (LinkageError e) {
+        linked = Linkage.keep(8, null, e);
+      }
+    }
+    try {
+      ((CallSite) linked.get()).getTarget().invokeExact(handler, target, pw, prefix, timeout, printPartial);
+    } catch (Throwable t) {
+      throw Linkage.pass(t);
+    }
+  }
+
   private static Object callInitializing(DumpUtils self) {
     Linkage linked = Linkage.cells.get(6);
     if (linked == null) {
@@ -308,9 +355,10 @@
   private static final class Linkage {
     /**
      * One slot per helper: 0 constructor site, 1 bootstrap, 2 constructor handle, 3 dumpAsync
-     * site, 4 static bootstrap, 5 dumpAsync handle, 6 initializing site, 7 init bootstrap.
+     * site, 4 static bootstrap, 5 dumpAsync handle, 6 initializing site, 7 init bootstrap,
+     * 8 dumpAsync site with partial output.
      */
-    static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(8);
+    static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(9);
     final Object value;
     final LinkageError error;
     Linkage(Object value, LinkageError error) {
